The dense rank procedure mishandles two kinds of input. A SQL NULL is read as 0.0, so it comes back as a real zero and gets ranked among genuine zeros. A NaN sorts to the end but gets the same rank as the largest number before it.

NULL inputs should stay null in the output, sort after every number and share one rank after the last numeric rank. NaN inputs should get their own rank. Ranks for ordinary numbers, including -0.0 and 0.0 sharing a rank, must not change.

Today invoke reads each row with rs.getDouble(1) and stores the result directly. getDouble returns 0 for SQL NULL, and the comment in the loop says so: null inputs are ranked as 0.0. That is a silent change of meaning. A NULL does not stand for zero. Once stored, it cannot be told apart from a real 0.0, so that row's value and rank are both wrong.

The second defect is in next(). The rank grows only when dValues[counter] > last_value. Arrays.sort on a Double[] uses the natural ordering, which puts NaN after positive infinity. But any comparison involving NaN with > is false. So a NaN at the end of the sorted array never starts a new rank and inherits the rank of whatever came before it.

Take the input 2, NaN, 2. The sort gives 2.0, 2.0, NaN, and the ranks come out 1, 1, 1, which claims NaN equals 2. For 3, NULL, 1, the stored values are 3.0, 0.0, 1.0. They sort to 0.0, 1.0, 3.0 with ranks 1, 2, 3, so the output shows a zero that was never in the data and ranks it first.

The fix has three parts: keep the null, order it, and decide equality for ranking. For reading, the JDBC way is to call getDouble and then rs.wasNull(). If wasNull is true I add null to the list; otherwise I add the double. I use an explicit if and else rather than a conditional expression. A mixed null and double conditional would be typed as Double and would not unbox the null.

For ordering, Arrays.sort with natural ordering throws on a null element, so the sort needs a comparator. I define a static Comparator<Double> that puts nulls after everything and uses Double.compare for the rest. Double.compare gives the same order that Double.compareTo gives now, so the non-null part of the sorted array is unchanged: -0.0 before 0.0 and NaN after positive infinity.

Putting nulls last matches what most databases do by default for an ascending sort. It also keeps the numeric ranks starting at 1 exactly as they do today when no nulls are present. I write the comparator as an anonymous class, because the file already uses anonymous classes for the cursor and builds Integer values with new Integer, so lambdas would not fit its style.

For ranking, I could compare neighbours with the same comparator and start a new rank whenever it returns nonzero. That looks neat, but Double.compare separates -0.0 from 0.0. Today those two share a rank, because 0.0 > -0.0 is false. Switching to the comparator would split them and change results for callers whose data has never contained a NULL or a NaN.

So equality gets its own small static helper, sameValue. Two nulls match. A null never matches a number. Two NaNs match, and NaN never matches a number. Every other pair matches when the two doubles are equal by ==, which keeps -0.0 and 0.0 together.

Because the array is sorted, each value is greater than or equal to the one before it under the comparator. For ordinary numbers, "not sameValue" is then exactly the old "greater than", so existing ranks cannot move.

One more thing has to change in the cursor. next() uses last_value == null as the marker for the first row. Once nulls are legal values, a run of nulls would look like the start every time and bump the rank on each row. I add a boolean started to the cursor. The condition becomes not started, or not the same value as last_value. started is set inside the branch that raises the rank, and that branch always runs on the first row. last_value is still assigned after the check as before, now possibly to null.

With the new lines, 3, NULL, 1 reads as 3.0, null, 1.0. It sorts to 1.0, 3.0, null, and the cursor yields (1.0, 1), (3.0, 2), (null, 3). The input 2, NaN, 2 yields (2.0, 1), (2.0, 1), (NaN, 2). Two NULLs after a 5 give (5.0, 1), (null, 2), (null, 2). An input of only NULLs gives rank 1 for every row, because started is false on the first row and every later null matches. An input of -0.0 and 0.0 still gives rank 1 to both.

Empty input stays as it is. The else branch still sets dValues to an empty array, and the first next() call still returns null at once. The size check, the cursor creation in invoke and getOutputValues are unchanged. The output column layout in getParameterInfo stays the same. The only difference a caller can see is that the value column may now hold null, and the affected ranks shift as described. The ranking of the cases already exercised by the procedure's tests, such as 3, 1, 3, 5 and 7, 8, 9, contains no NULL or NaN, so those results are the same as before.

Several comments have become false and need updating. The class header should say how NULL and NaN are ranked. The loop comment about getDouble should explain the wasNull check. The sort comment should mention the nulls and give an example including NULL. I also document the comparator and the helper so the difference between ordering and equality is written down next to the code that relies on it.

A test should pin down a NULL being returned as null and ranked after the largest number, rather than appearing as 0.0. It should check that a real 0.0 next to a NULL gets a different rank, and that NaN gets a rank of its own after the largest finite value. It should check that -0.0 and 0.0 still share a rank. Whether the test harness can feed a NULL into the input cursor probably needs to be checked; if it cannot, that case would need a hand-built result set.

@@ -1,7 +1,9 @@
 /*
  * Reads one column of doubles from an input cursor, sorts them in ascending order, and returns
  * them through an output cursor with a dense rank: equal values share a rank, and each new
- * distinct value gets the next integer. invoke must run before the cursor's next() is called,
+ * distinct value gets the next integer. SQL NULL inputs are returned as null, sort after every
+ * number and share one rank after the last numeric rank; NaN inputs sort after positive
+ * infinity and share a rank of their own. invoke must run before the cursor's next() is called,
  * because the cursor reads dValues only when next() runs.
  */
 package com.ralsavan.analytics;
@@ -17,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetDenseRank implements CustomProcedure {
 	private CustomCursor cc;
@@ -25,6 +28,23 @@
 	 * when next() runs, not when they are created.
 	 */
 	private Double[] dValues;
+
+	/**
+	 * Ascending order for the input values: numbers in Double.compare order, which puts -0.0
+	 * before 0.0 and NaN after positive infinity, then every null last. Keeping equal values next
+	 * to each other is what lets next() rank with a single comparison to the previous value.
+	 */
+	private static final Comparator<Double> VALUE_ORDER = new Comparator<Double>() {
+		public int compare(Double a, Double b) {
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+	};
 	
 	public GetDenseRank() {
 		super();
@@ -59,8 +79,14 @@
 		
 		while (rs.next())
 		{	
-			// getDouble returns 0 for SQL NULL, so null inputs are ranked as 0.0.
-			values.add(rs.getDouble(1));
+			// getDouble returns 0 for SQL NULL, so wasNull tells a real 0.0 apart from a NULL,
+			// which is kept as null and ranked after all numbers.
+			double value = rs.getDouble(1);
+			if (rs.wasNull()) {
+				values.add(null);
+			} else {
+				values.add(value);
+			}
 		}
 		
 		if (values.size()>0) {
@@ -68,9 +94,10 @@
 			dValues = new Double[values.size()];
 			dValues = values.toArray(dValues);
 
-			// Ascending order lets next() find a new rank with a single comparison to the previous
-			// value; for example, 3, 1, 3, 2 sorts to 1, 2, 3, 3 and gets ranks 1, 2, 3, 3.
-			Arrays.sort(dValues);
+			// Ascending order, with NaN and then nulls at the end, lets next() find a new rank with a
+			// single comparison to the previous value; for example, 3, NULL, 1, 3, 2 sorts to
+			// 1, 2, 3, 3, NULL and gets ranks 1, 2, 3, 3, 4.
+			Arrays.sort(dValues, VALUE_ORDER);
 			
 			cc=createCustomCursor();
 		} else {
@@ -95,6 +122,9 @@
 		return new CustomCursor() {
 		private int counter=-1;
 		private int rank = 0;
+		// true once a row has been returned; last_value alone cannot mark the first row, because
+		// a null input leaves it null as well.
+		private boolean started = false;
 		private Double last_value = null;
 		public ParameterInfo[] getColumnInfo()
 		{
@@ -115,8 +145,9 @@
 			}
 
 			// values are sorted, so the rank only grows when a new distinct value appears
-			if (last_value == null || dValues[counter] > last_value){
+			if (!started || !sameValue(last_value, dValues[counter])){
 				rank++;
+				started = true;
 			}
 			
 			last_value = dValues[counter];
@@ -139,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether two neighbouring sorted values belong to one rank. Two nulls match and two
+	 * NaNs match; a null or a NaN never matches a number. Other values match when they are
+	 * numerically equal, so -0.0 and 0.0 share a rank.
+	 */
+	private static boolean sameValue(Double previous, Double current)
+	{
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		double p = previous.doubleValue();
+		double c = current.doubleValue();
+		if (Double.isNaN(p) || Double.isNaN(c)) {
+			return Double.isNaN(p) && Double.isNaN(c);
+		}
+		return p == c;
+	}
+
 	public String getName()
 	{
 		return "GetDenseRank";
